Scrolling the dramas list can request the next page more than once. Nothing stops a next-page request while an earlier fetch is still running, or after the repository has said there are no more pages. Each extra request marks the screen as loading again and starts another fetch with the same stale cursor. It also replaces the stored job, so a later refresh can no longer cancel the earlier fetch. Next-page requests should be ignored while a fetch is in flight or when the list has no more pages. Page 0 loads must still always go through. Screens should also get a simple way to ask for "the next page" that respects these rules.

Today `fetchDramas(int pageIndex)` does the same thing for every page index. It reads `cursor` and loops on `compareAndSet` to mark the state as loading, forcing the third flag to true and setting the fourth flag to `pageIndex == 0`. Then it launches a coroutine in the view-model scope and stores the resulting `Job` in `fetchJob`. It never looks at whether a fetch is already running or whether the state still says `hasMore`. The activity drives pagination by calling `viewModel.fetchDramas(viewModel.page + 1)` straight from its scroll handling, so every trigger turns into a launch.

That is the weakness. A scroll listener near the end of a list usually fires several times in quick succession. Suppose `page` is 2 and the fetch for page 3 is still running. `page` is probably only advanced once that coroutine finishes, so the next scroll event calls `fetchDramas(3)` a second time. Under the present lines the state is set to loading again and `this.cursor` is read again, which is most likely still the same value because the first fetch has not come back. A second coroutine then starts for the same page, and the first job's reference is overwritten. Two results for page 3 may then be appended, and `refresh()` can only cancel whichever job was stored last.

The end of the list has the same gap. Once a fetch has set `hasMore` to false, say after page 5, another scroll event still calls `fetchDramas(6)`. That flips the loading flag on and issues a request that can only come back empty. The state already carries the answer in `getHasMore()`, but nothing consults it.

I want a single rule for this: a request for a page after the first is allowed only when no fetch is active and the current state reports `hasMore`. For the "no fetch is active" half I can use the `Job` the file already keeps. `fetchJob.isActive()` is false once the job has completed or has been cancelled. It is also false for a job that `refresh()` has just cancelled, because a cancelling job is no longer active. It is null only before the first launch, and the constructor always performs that launch through `refresh()`. The third flag in the state means "loading" in practice, but the getters this class already calls on the state are items, page items, `hasMore`, `errorShown` and the tab index. Relying on the job avoids guessing at another accessor, and the job is also the actual thing that two concurrent fetches would fight over.

The guard goes at the very top of `fetchDramas`, before `cursor` is read and before the `compareAndSet` loop. A rejected request must leave the state exactly as it was: no loading flag, no changed fourth flag. Putting it there also means the activity's existing call `fetchDramas(viewModel.page + 1)` becomes safe without touching the activity. Its signature stays `void` and its argument stays an `int`. The only visible difference is the one this work asks for: redundant next-page calls now do nothing.

Page 0 must not be subject to the guard. `refresh()` cancels the running job and then calls `fetchDramas(0)`, and a refresh after the list ran out has to work even though `hasMore` is false. So the condition is `pageIndex > 0 && !canLoadMore()`. With a fetch for page 3 in flight, `fetchDramas(3)` returns immediately and `fetchJob` still points at the original job. With `hasMore` false after page 5, `fetchDramas(6)` returns without touching `uiState`. With page 2 loaded, nothing running and `hasMore` true, `fetchDramas(3)` behaves exactly as it does now.

I considered two alternatives. One is to cancel the previous job inside `fetchDramas`, as `refresh()` does. That would throw away a nearly finished page 3 only to request it again, and the scroll position would flicker. The other is to compare `pageIndex` with `page`. But `page` is probably only advanced inside the coroutine, which I still have to check in the coroutine class, so during the in-flight window that comparison cannot tell a duplicate from a legitimate request. The job check does not depend on that detail.

Besides the guard, I expose the rule itself. `isFetching()` reports whether the stored job is active, and `canLoadMore()` combines that with `hasMore`. A screen can use `canLoadMore()` to decide whether to show a footer spinner. I also add `loadMore()`, which applies the check and requests `page + 1`, returning whether a fetch was actually started. It reads `page` at call time, just as `fetchDramas` reads `cursor` at call time. That way the activity can later drop its own `page + 1` arithmetic, but it does not have to. All three are additions, so nothing that other code relies on changes name or shape.

Threading stays the same as now. These calls come from the UI on the main thread, and `fetchJob` is only written there, right after `launch` returns. The state read in `canLoadMore()` is a plain `getValue()`. A concurrent change to `hasMore` at worst lets one last request through, which is no worse than today. The `compareAndSet` loop itself is untouched.

The comments have to follow the change. The class header says the job is kept so refresh can cancel it, and now it also serves as the in-flight check. The comment before the launch says the job is stored "for refresh", and the comment in `refresh()` should note that cancelling leaves no active job, so the next page-0 and later page requests are not blocked by the cancelled one. I also give `fetchJob` a short field comment, because its meaning now matters to the guard.

A test should fix four behaviours. A second `fetchDramas(1)` while the first job is active leaves `fetchJob` pointing at the same instance and does not change `uiState`. `fetchDramas(n)` with `n > 0` is a no-op when `hasMore` is false. `refresh()` still launches a page-0 fetch both while a next-page fetch is running and after `hasMore` has gone false. `loadMore()` returns false in the blocked cases and true otherwise.

@@ -3,7 +3,9 @@
  * repository obtained through RepositoryProvider. Creating the model starts a first-page load.
  * Each fetch first marks the state as loading in an atomic update, then launches a coroutine in
  * the view-model scope with the page index and the cursor read at call time. The fetch's Job is
- * kept so that refresh can cancel it before starting over from page 0.
+ * kept so that refresh can cancel it before starting over from page 0, and so that a request for
+ * a later page is turned away while that fetch is still running or once the state reports that
+ * there are no more pages. Page 0 requests are never turned away.
  */
 package com.telnovan.huangmei.ui.drama;
 
@@ -41,6 +43,10 @@
      * Reset to 0 by refresh before the first page is requested.
      */
     public int page;
+    /**
+     * The last fetch launched. While it is active, requests for pages after the first are
+     * ignored.
+     */
     public Job fetchJob;
     public Integer cursor;
     public final DramaBmobRepository repository;
@@ -67,6 +73,13 @@
     }
 
     public final void fetchDramas(int pageIndex) {
+        // A later page is only requested when nothing is in flight and the last page did not
+        // report the end of the list. Checked before the state is touched, so an ignored request
+        // leaves the loading flags as they are. Page 0 always goes through so refresh can start
+        // over.
+        if (pageIndex > 0 && !canLoadMore()) {
+            return;
+        }
         // Read before launching, so the coroutine works with the cursor as it was at call time
         // even if the field changes later.
         Integer cursor = this.cursor;
@@ -80,7 +93,7 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 value.copy(value.getItems(), value.getPageItems(), true, pageIndex == 0, value.getHasMore(), value.getErrorShown(), value.getTabIndex())));
         // Runs in viewModelScope, so the coroutine is cancelled when the model is cleared; the Job
-        // is stored for refresh.
+        // is stored for refresh and for the in-flight check on later pages.
         this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DramasViewModel$fetchDramas$2(this, pageIndex, cursor, null));
     }
@@ -88,13 +101,44 @@
     public final void refresh() {
         Job fetchJob = this.fetchJob;
         if (fetchJob != null) {
-            // Cancels any fetch still running, so only the new first-page load continues.
+            // Cancels any fetch still running, so only the new first-page load continues. A
+            // cancelled job is no longer active, so it does not block later page requests.
             fetchJob.cancel(null);
         }
         this.page = 0;
         fetchDramas(0);
     }
 
+    /**
+     * True while the last launched fetch has neither completed nor been cancelled.
+     */
+    public final boolean isFetching() {
+        Job fetchJob = this.fetchJob;
+        return fetchJob != null && fetchJob.isActive();
+    }
+
+    /**
+     * True when a page after the current one may be requested: no fetch is running and the
+     * state still reports that more pages exist.
+     */
+    public final boolean canLoadMore() {
+        return !isFetching() && uiState.getValue().getHasMore();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a fetch is running or there are no
+     * more pages.
+     *
+     * @return true if a fetch was started
+     */
+    public final boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        fetchDramas(this.page + 1);
+        return true;
+    }
+
     public DramasViewModel() {
         this(0);
     }
